When a request made by `getMobileMovie`, `getMobileMainTopEvent`, `getMobileSpecial` or `getMobileEvent` throws, for example on a socket timeout, the exception is logged and the callback never runs. A non-2xx reply, in contrast, gives the callback an empty model. A screen that waits for the callback therefore cannot finish its work when the device is offline. Callers of these four loaders should be able to choose that a request that throws also ends with the empty model, delivered exactly once. Code that does not ask for this must keep today's behaviour, including the log output.

The four mobile loaders have the same body. Each launches on `Dispatchers.IO`, executes a blocking call, reads `body()`, and passes either the body or a new empty model to `sucFun`. The empty model covers two cases: a reply that is not successful, and a successful reply without a body. Everything else that goes wrong ends in one of two catch blocks, which write `e.message` to the log and do nothing more.

The caller therefore sees two kinds of failure that behave differently. If the server answers 500 to `getMobileMovie`, `sucFun` receives `HomeMovieListModel()` and the caller can carry on. If the same request ends in a `SocketTimeoutException` with the message "timeout", `Log.v` writes "timeout" and `sucFun` is never called. Nothing tells the caller that the request is over.

This matters most where a callback does more than store a value. The box office loading builds a `ServiceDataLoader` from a view model scope and passes a merger object to `getMobileMovie`, so a lost callback there means that the merge never happens. The other callers of these loaders probably depend on the callback in a similar way.

I don't want to change this for everyone. Some callers may rely on the silence, for instance by keeping the data already on screen when a refresh fails, and an empty model could wipe that data. The new behaviour has to be something a caller asks for, and the default has to stay as it is.

The first question is where the option belongs. A parameter on each loader looks natural, but it fits badly with Kotlin's call syntax. If it follows `sucFun`, a call with a trailing lambda binds the lambda to the new parameter and stops compiling. If it precedes `sucFun`, a call that passes the callback as an ordinary argument breaks instead, and `getMobileMovie` is called in that way. Separate overloads would avoid both problems, but they would add four more public functions.

The constructor has neither problem. I add `emptyOnMobileError` after `scope` with a default of `false`, so `ServiceDataLoader(viewModel.viewModelScope)` compiles and behaves as before. I also mark the constructor with `@JvmOverloads`, because a Kotlin default value alone would remove the one-argument constructor for any Java caller. The name says "mobile" because the option covers only these four loaders, and the class comment lists them so that nobody expects more from it.

The obvious implementation is to call `sucFun` with an empty model inside the existing catch blocks, but that would be wrong. `sucFun(data)` runs inside the same `try`, so an exception thrown by the callback itself lands in the same catch. Suppose a request succeeds and the callback throws an `IllegalStateException` halfway through its work. The catch would then call the callback a second time with an empty model, which could overwrite what the first call had already stored.

The request and the delivery therefore need separate handling. I use an inner `try` that produces the value and an outer one that also covers the callback. The inner `try` yields the body, or the empty model for a failed reply or a missing body. Its catch rethrows when the option is off, and otherwise logs the exception and yields the empty model. `sucFun` is then called in a single place, after the inner block, so it cannot run twice for one request.

Writing that nested structure four times would invite the copies to drift apart, so I put it in one private function, `launchMobileRequest`. It takes a lambda that creates the empty model, the callback, and a lambda that executes the request. The empty model stays a lambda so that it is only built when it is needed, as today. The request lambda still calls `createService()` inside the coroutine, which means that a failure to create the service is handled like a failure of the call itself. Its result type is `Response<out T?>`, so the function accepts the response whether or not the service declares its body type as nullable.

Logging must not change. Today a `SocketTimeoutException` goes to `Log.v` and any other exception to `Log.d`, both under `tag` and both with only the message. I move that choice into a small `logFailure` function, because the inner and the outer catch both need it. With the option off, the inner catch rethrows the same exception object, so the outer catch logs it once at the same level as before. With the option on, the inner catch logs it and nothing reaches the outer one unless the callback fails.

For the timeout above, the default still gives one "timeout" entry through `Log.v` and no callback. With `emptyOnMobileError = true` the log entry is the same, and `sucFun` is called once with `HomeMovieListModel()`. For `getMobileEvent(3, ...)` and a 404 reply, the result is `EventData()` under the present code and under the new code, whatever the option says. If the callback throws after a good reply, both settings log that exception through `Log.d` and call the callback only once.

`getMobileMainTopEvent` also has an overload that takes a `MobileMainTopEventLoader`. It delegates to the lambda form, so it picks up the option without any code of its own. Its `loadData` then receives whatever `bandBannerEventItems?.items` gives on an empty `HomeTopEventModel`, exactly as it does for a failed reply. The comment there says that an exception means `loadData` is never called, which is no longer always true, and the comment at the top of the file makes the same claim for the callback methods in general. Both need correcting.

Two limits remain as they are. The callback still runs on the IO thread, also when it receives the empty model after an exception. In addition, cancelling `scope` does not interrupt the blocking `execute()` call, so a request that fails after the cancellation can still deliver an empty model, just as a late successful reply can deliver its body today. A caller that opts in also cannot distinguish an exception from a refused reply. That is intended here, because the aim is to treat both in the same way.

A test should pin the default first: a request that throws leaves the callback uncalled. With the option on, each of the four loaders should deliver its own empty model exactly once, both for a timeout and for another exception such as an `IOException`. A failed reply and a null body should give the empty model under both settings. The case most worth guarding is a callback that throws after a good reply with the option on, where the callback count must stay at one. The tests will probably need a way to replace the service that `createService()` returns, and that still has to be checked.

@@ -3,7 +3,8 @@
  * supplied by the caller. Most methods share one shape. Each decodes and logs a request URL,
  * launches on Dispatchers.IO in the constructor's scope and runs a blocking Retrofit call. It then
  * passes the body, or an empty default model, to the callback on that IO thread, while exceptions
- * are only logged and skip the callback. The three async methods instead post parameter maps,
+ * are only logged and skip the callback, unless emptyOnMobileError makes the four getMobile
+ * callback loaders pass the empty model then too. The three async methods instead post parameter maps,
  * await a Deferred, and call their listener from a finally block on a main dispatcher, so failures
  * still reach it as null. Two of them parse a String body with Gson and, when parsing fails but a
  * marker is present, open DetailActivity with that body.
@@ -48,7 +49,13 @@
  * getMobileMainTopEventAsync makes a scope of its own, and the two suspend methods run in their
  * caller's coroutine.
  */
-class ServiceDataLoader(private val scope : CoroutineScope) {
+// emptyOnMobileError applies to getMobileMovie, getMobileMainTopEvent, getMobileSpecial and
+// getMobileEvent only. When it is true, a request that throws hands the callback an empty model, as
+// a failed reply does; by default the callback is skipped.
+class ServiceDataLoader @JvmOverloads constructor(
+	private val scope : CoroutineScope,
+	private val emptyOnMobileError : Boolean = false
+) {
 	/** Takes the band banners of the main top events (see [getMobileMainTopEvent]). */
 	interface MobileMainTopEventLoader {
 		/**
@@ -60,8 +67,8 @@
 
 	/**
 	 * Adapts the interface to the lambda overload below. A failed reply gives an empty
-	 * HomeTopEventModel, so what loadData gets then depends on that model's defaults, and a thrown
-	 * exception means loadData is never called.
+	 * HomeTopEventModel, so what loadData gets then depends on that model's defaults. A request
+	 * that throws does the same when emptyOnMobileError is set; otherwise loadData is never called.
 	 */
 	fun getMobileMainTopEvent(loader: MobileMainTopEventLoader) {
 		getMobileMainTopEvent { model: HomeTopEventModel -> loader.loadData(model.bandBannerEventItems?.items) }
@@ -248,21 +255,8 @@
 		val url = StringDecoder.STLhej(byteArrayOf(), -965893347, 1218128185, false)
 		Log.d(tag, StringDecoder.STLhet(1706302238, -1790770919, -228590156, byteArrayOf(), 2010515609, false) + url + StringDecoder.STLhen(1701264853, byteArrayOf(), 1161254918, -2128494169, false))
 		// Same fetch-or-empty flow, yielding an empty HomeMovieListModel on a failed reply.
-		scope.launch(Dispatchers.IO){
-			try{
-				val resMsg = INetworkInterface.ServiceGenerator.createService().getMobileMoviePlaying(url).execute()
-				val data = resMsg.body()
-				if(!resMsg.isSuccessful || data == null){
-					sucFun(HomeMovieListModel())
-					return@launch
-				}
-				sucFun(data)
-			} catch (e: SocketTimeoutException){
-				Log.v(tag, "${e.message}")
-			}
-			catch (e: Exception){
-				Log.d(tag, "${e.message}")
-			}
+		launchMobileRequest({ HomeMovieListModel() }, sucFun){
+			INetworkInterface.ServiceGenerator.createService().getMobileMoviePlaying(url).execute()
 		}
 	}
 
@@ -275,71 +269,70 @@
 	) {
 		val url = StringDecoder.STLhen(-679966022, byteArrayOf(), -624165153, -309855834, false)
 		Log.d(tag, StringDecoder.STLhet(1706302238, -1790770919, -228590156, byteArrayOf(), 2010515609, false) + url + StringDecoder.STLhen(1701264853, byteArrayOf(), 1161254918, -2128494169, false))
+		launchMobileRequest({ HomeTopEventModel() }, sucFun){
+			INetworkInterface.ServiceGenerator.createService().getMobileMainTopEvent(url).execute()
+		}
+	}
+
+	fun getMobileSpecial(
+		sucFun : (SpecialBannerListModel) -> Unit
+	) {
+		val url = StringDecoder.STLheq(byteArrayOf(), -1669339473, 1548279504, -304184378, 718732685, false)
+		Log.d(tag, StringDecoder.STLhet(1706302238, -1790770919, -228590156, byteArrayOf(), 2010515609, false) + url + StringDecoder.STLhen(1701264853, byteArrayOf(), 1161254918, -2128494169, false))
+		// Same flow through getMobileMainSpecial, sharing the SpecialBannerListModel fallback with
+		// getSpecialData.
+		launchMobileRequest({ SpecialBannerListModel() }, sucFun){
+			INetworkInterface.ServiceGenerator.createService().getMobileMainSpecial(url).execute()
+		}
+	}
+
+	fun getMobileEvent(i : Int ,
+		sucFun : (EventData) -> Unit
+	) {
+		val url = StringDecoder.STLhek(898185762, byteArrayOf(), -926566924, false)
+		Log.d(tag, StringDecoder.STLhet(1706302238, -1790770919, -228590156, byteArrayOf(), 2010515609, false) + url + StringDecoder.STLhen(1701264853, byteArrayOf(), 1161254918, -2128494169, false))
+		launchMobileRequest({ EventData() }, sucFun){
+			// i is passed to getMobileMainEvent as a second argument next to the URL; how it
+			// is sent is up to INetworkInterface.
+			INetworkInterface.ServiceGenerator.createService().getMobileMainEvent(url, i).execute()
+		}
+	}
+
+	/**
+	 * Runs [request] on the IO thread and calls [sucFun] at most once, with the body or, for a
+	 * failed reply or a null body, the model from [empty]. If [request] throws, the callback gets
+	 * the empty model only when emptyOnMobileError is set.
+	 */
+	private fun <T : Any> launchMobileRequest(
+		empty : () -> T,
+		sucFun : (T) -> Unit,
+		request : () -> Response<out T?>
+	) {
 		scope.launch(Dispatchers.IO){
 			try{
-				val resMsg = INetworkInterface.ServiceGenerator.createService().getMobileMainTopEvent(url).execute()
-				val data = resMsg.body()
-				if(!resMsg.isSuccessful || data == null){
-					sucFun(HomeTopEventModel())
-					return@launch
-				}
+				val data = try{
+					val resMsg = request()
+					val body = resMsg.body()
+					if(resMsg.isSuccessful && body != null) body else empty()
+				} catch (e: Exception){
+					if(!emptyOnMobileError) throw e
+					logFailure(e)
+					empty()
+				}
+				// Outside the inner try, so an exception from the callback never calls it again.
 				sucFun(data)
-			} catch (e: SocketTimeoutException){
-				Log.v(tag, "${e.message}")
-			}
-			catch (e: Exception){
-				Log.d(tag, "${e.message}")
-			}
-		}
-	}
-
-	fun getMobileSpecial(
-		sucFun : (SpecialBannerListModel) -> Unit
-	) {
-		val url = StringDecoder.STLheq(byteArrayOf(), -1669339473, 1548279504, -304184378, 718732685, false)
-		Log.d(tag, StringDecoder.STLhet(1706302238, -1790770919, -228590156, byteArrayOf(), 2010515609, false) + url + StringDecoder.STLhen(1701264853, byteArrayOf(), 1161254918, -2128494169, false))
-		// Same flow through getMobileMainSpecial, sharing the SpecialBannerListModel fallback with
-		// getSpecialData.
-		scope.launch(Dispatchers.IO){
-			try{
-				val resMsg = INetworkInterface.ServiceGenerator.createService().getMobileMainSpecial(url).execute()
-				val data = resMsg.body()
-				if(!resMsg.isSuccessful || data == null){
-					sucFun(SpecialBannerListModel())
-					return@launch
-				}
-				sucFun(data)
-			} catch (e: SocketTimeoutException){
-				Log.v(tag, "${e.message}")
-			}
-			catch (e: Exception){
-				Log.d(tag, "${e.message}")
-			}
-		}
-	}
-
-	fun getMobileEvent(i : Int ,
-		sucFun : (EventData) -> Unit
-	) {
-		val url = StringDecoder.STLhek(898185762, byteArrayOf(), -926566924, false)
-		Log.d(tag, StringDecoder.STLhet(1706302238, -1790770919, -228590156, byteArrayOf(), 2010515609, false) + url + StringDecoder.STLhen(1701264853, byteArrayOf(), 1161254918, -2128494169, false))
-		scope.launch(Dispatchers.IO){
-			try{
-				// i is passed to getMobileMainEvent as a second argument next to the URL; how it
-				// is sent is up to INetworkInterface.
-				val resMsg = INetworkInterface.ServiceGenerator.createService().getMobileMainEvent(url, i).execute()
-				val data = resMsg.body()
-				if(!resMsg.isSuccessful || data == null){
-					sucFun(EventData())
-					return@launch
-				}
-				sucFun(data)
-			} catch (e: SocketTimeoutException){
-				Log.v(tag, "${e.message}")
-			}
-			catch (e: Exception){
-				Log.d(tag, "${e.message}")
-			}
+			} catch (e: Exception){
+				logFailure(e)
+			}
+		}
+	}
+
+	/** Logs a timeout as verbose and any other exception as debug. */
+	private fun logFailure(e : Exception) {
+		if(e is SocketTimeoutException){
+			Log.v(tag, "${e.message}")
+		} else {
+			Log.d(tag, "${e.message}")
 		}
 	}
 
